The second line of a frequent traveller row shows either the masked ID number or the masked mobile number, never both. Travellers with the same name are hard to tell apart, and a row whose ID type is unrecognised has a blank line even when a mobile number is on record. Let a screen ask for both on that line, masked as they are today and separated by a slash. The existing mobile setting should decide which comes first, and a missing one should leave the other alone without a stray slash. Screens that do not ask must look the same.

The second line of a row is filled by one branch on showMobile. When it is true, the text is the masked mobile number. When it is false, the ID type code picks a masking routine for the ID number. The two paths exclude each other, so a screen has to give up one piece of information to get the other.

That matters most when names collide. The name comes just above this line, and for two people with the same name the second line is the main text that separates them. A masked number hides part of its digits by design, so one masked value is weaker evidence than two. Someone booking a ticket probably knows a colleague's phone number better than their document number, or the reverse, and the list cannot serve both.

There is a sharper gap in the ID branch. Only the codes "000", "001", "002" and "003" produce text; any other code, including null, sets an empty string. A passenger in that state who does have a mobile number still gets a blank line when showMobile is false. The data that could identify the person sits in the bean, and the row ignores it.

I want this to be opt-in. Both passenger screens build a history adapter and call setShowMobile(false) on it, and they also create a search adapter, so the present output of that setting is something they rely on. A new boolean that starts as false, with its own setter beside setShowMobile, leaves those calls compiling and yielding the same text. Changing the constructor would force every caller to take a position on something most of them do not need.

I considered turning showMobile into a mode with three values, since ID, mobile and both look like three states. That would either break the boolean setter or leave two setters writing to one field, with the last call winning in ways that are easy to get wrong. Keeping showMobile as a preference works better: with the new option off it selects the single value, and with it on it selects which value leads. Each of the four combinations means something, and the order in which the setters are called does not matter.

Putting the combination inside getView would nest another condition around a chain that is already long. I prefer to move the choice into a small private method that returns the text for the line, and the ID type decision into another. Then getView sets the text once, and the rule about type codes stays in one place for both the single and the combined display. The codes "001", "002" and "003" all call maskCardNumber today in three separate branches, so they can share one condition without changing any result.

In the single display I keep the calls exactly as they are: maskMobile receives whatever getMobile returns, and the ID routines receive whatever getIdNumber returns, empty or not. I do not add checks there, because how those helpers treat an absent value is their business and existing screens already get that result. In the combined display I do check first, since an absent value must be left out entirely, and a helper might return some placeholder for it. Checking the raw value avoids depending on that.

After masking I check once more, this time on the two texts. The ID text can be empty although the number is filled in, because the type code may be unknown. If the leading text is empty the other is returned, and if the trailing one is empty the leading one is returned, so the slash only appears between two real values. When both are empty the line gets an empty string, which also clears whatever a recycled row showed earlier, because setText still runs on every bind.

Take a passenger with ID type "001", ID number "E12345678" and mobile "13800001111", and showMobile false. Under the present lines the row shows only what maskCardNumber returns for "E12345678". With the option on, it shows that same masked value, then " / ", then what maskMobile returns for "13800001111". With showMobile true the two swap sides. With the option off, both settings give what they give now.

Now take ID type "004" with the same mobile number and showMobile false. Today the final else applies and the line is blank. With the option on, the ID text is empty, so the line holds just the masked mobile number with no slash. With the option off it remains blank; filling it there would alter screens that never asked for it.

The comments need to follow. The description of showMobile says it shows the mobile number instead of the ID number, which is no longer the whole story once both can appear, and the summary at the top of the file should mention the combined line. The new setter only stores its value, just as setShowMobile does, so its comment should tell the caller to refresh a list that is already displayed. The empty checks call for the platform's TextUtils, which means one more import. The width of the row is a separate matter: two masked values take more room than one, so the item layout still has to be checked on a narrow phone before a screen turns this on.

A test should bind rows and read the second line. With the option off, it should pin each of the four known type codes, an unknown code, and the mobile setting, so that the regrouped conditions are proven equal to the old chain. With the option on, it should cover both orders, a missing mobile number, a missing ID number, an unknown type code with a number present, and both values missing. One case should rebind a used row from a passenger with two values to one with none, and expect an empty line.

@@ -1,13 +1,15 @@
 /*
  * Lists frequent travellers with avatar, name, a masked ID or phone number, a selected mark and an
  * optional edit button. The name is highlighted when a keyword is set, and showMobile switches the
- * second line from a masked ID to a masked mobile number. Tapping the edit area reports the
+ * second line from a masked ID to a masked mobile number. With showBothDetails that line holds
+ * both, and showMobile picks which one comes first. Tapping the edit area reports the
  * passenger and the constructor's editable flag to the listener. The setters only change fields,
  * so the caller must refresh the list for them to take effect.
  */
 package com.sylarel.enplus.ui.trip.airplane.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,14 @@
 	private List<PassengerBean> passengers;
 	private PassengerEditListener listener;
 	/**
-	 * When true, the second line shows the masked mobile number instead of the ID number.
+	 * When true, the second line shows the masked mobile number instead of the ID number, or
+	 * ahead of it when showBothDetails is set.
 	 */
 	private boolean showMobile = false;
+	/**
+	 * When true, the second line shows both the masked ID number and the masked mobile number.
+	 */
+	private boolean showBothDetails = false;
 	private boolean editable = false;		//标识是否编辑
 	private String highlightKeyword;  		//高亮的关键字
 	
@@ -60,6 +67,15 @@
 	
 	public void setShowMobile(boolean showMobile) {
 		this.showMobile = showMobile;
+	}
+
+	/**
+	 * Shows the masked ID number and the masked mobile number together on the second line.
+	 * setShowMobile then decides which of them comes first. Refresh the list afterwards if it
+	 * is already displayed.
+	 */
+	public void setShowBothDetails(boolean showBothDetails) {
+		this.showBothDetails = showBothDetails;
 	}
 
 	public void setHighlightKeyword(String highlightKeyword){
@@ -110,24 +126,7 @@
 		}else{
 			holder.nameText.setText(passenger.getName());
 		}
-		if(showMobile) {
-			holder.idCardText.setText(StringUtils2.maskMobile(passenger.getMobile()));
-		}else{
-			// The ID type code picks the masking: "000" uses maskIdNumber, while "001", "002" and
-			// "003" use maskCardNumber. Any other code, including null, blanks the line.
-			String idType = passenger.getIdType();
-			if("000".equals(idType)){
-				holder.idCardText.setText(StringUtils2.maskIdNumber(passenger.getIdNumber()));
-			}else if("002".equals(idType)){
-				holder.idCardText.setText(StringUtils2.maskCardNumber(passenger.getIdNumber()));
-			}else if("001".equals(idType)){
-				holder.idCardText.setText(StringUtils2.maskCardNumber(passenger.getIdNumber()));
-			}else if("003".equals(idType)){
-				holder.idCardText.setText(StringUtils2.maskCardNumber(passenger.getIdNumber()));
-			}else{
-				holder.idCardText.setText("");
-			}
-		}
+		holder.idCardText.setText(getDetailText(passenger));
 		/** 显示员工头像 */
 		GlideImageUtils.loadAvatarOrText(SessionHolder.context, passenger.getUserLogo(), passenger.getName(), holder.logoImage);
 
@@ -154,6 +153,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Text of the second line: one masked number, or both when showBothDetails is set.
+	 */
+	private CharSequence getDetailText(PassengerBean passenger) {
+		if(!showBothDetails) {
+			return showMobile ? StringUtils2.maskMobile(passenger.getMobile()) : getMaskedId(passenger);
+		}
+
+		// An absent number is left out entirely instead of being passed to the masking.
+		CharSequence idText = TextUtils.isEmpty(passenger.getIdNumber())
+				? "" : getMaskedId(passenger);
+		CharSequence mobileText = TextUtils.isEmpty(passenger.getMobile())
+				? "" : StringUtils2.maskMobile(passenger.getMobile());
+		CharSequence first = showMobile ? mobileText : idText;
+		CharSequence second = showMobile ? idText : mobileText;
+		if(TextUtils.isEmpty(first)) {
+			return second;
+		}
+		if(TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + " / " + second;
+	}
+
+	/**
+	 * The ID type code picks the masking: "000" uses maskIdNumber, while "001", "002" and "003"
+	 * use maskCardNumber. Any other code, including null, gives an empty text.
+	 */
+	private CharSequence getMaskedId(PassengerBean passenger) {
+		String idType = passenger.getIdType();
+		if("000".equals(idType)) {
+			return StringUtils2.maskIdNumber(passenger.getIdNumber());
+		}
+		if("001".equals(idType) || "002".equals(idType) || "003".equals(idType)) {
+			return StringUtils2.maskCardNumber(passenger.getIdNumber());
+		}
+		return "";
+	}
+
 	class PassengerViewHolder {
 		private ImageView logoImage;
 		private ImageView selectedImage;
